Request2 lists its six fields separately in equals, hashCode and toString, each with its own handling. Adding or reordering a launch parameter means touching all three, and it is easy for one to drift. They have already drifted: equals tolerates a null url, policy or source, but hashCode throws on them. The field list should be written once and the three methods should follow it. Their results must not change: the same equality, the same hash values and the same text. The only exception is that hashing a request with a null url, policy or source should give a value instead of throwing.

Right now the class spells out its six fields in six places: the declarations, the constructor, the getters, hashCode, equals and toString. The declarations, constructor and getters have to stay, because other code reads both the public fields and the getters. Launch code builds the object with the six-argument constructor, and the web-view client reads request.source, request.logEntry and request.getUrl(). The three value methods are another matter. Each one repeats the same field order and handles each field by hand, and that repetition is the part I want to collapse.

The three methods also don't treat nulls the same way. equals goes through ObjectsUtil.areEqual for url, policy and logEntry, so two requests with a null url compare fine. hashCode, however, calls url.hashCode(), policy.hashCode() and source.hashCode() directly, and its comment says those must be non-null. So an object that equals can handle makes hashCode throw. Nothing enforces the non-null rule at construction. Putting such a request into a HashSet or using it as a map key fails, even though comparing it directly works.

My plan is to give the class one ordered view of its state. That is a private components() method returning the six values in declaration order as an Object array, with requestedOrientation boxed. Next to it goes a static array of the matching field names. After that, hashCode, equals and toString each become a short loop over that view. A new field then needs one entry in each array instead of three separate code changes.

I also considered java.util.Objects.hash, which looks like the obvious shortcut. It seeds its fold with 1, though, so every hash value would change. The current formula starts from url.hashCode() and then repeats result = 31 * result + h. If I fold from 0 with the same step, the first round gives 31 * 0 + h, which is exactly url's hash, and every later round matches the current expression. So non-null requests keep the same hash values. For the requestedOrientation element, Integer.hashCode(int) and Integer.valueOf(x).hashCode() return the same value, so boxing doesn't change anything. The loop checks every element for null, so url, policy and source now hash as 0 when null, like logEntry and onAppOpened already do. That is the one change a caller could see, and the task asks for it.

equals needs more care because source is compared by reference, not through areEqual. I'll keep that check exactly as it is, done first and explicitly, so the comparison stays reference-based whatever ClickSource's equals does. Then I compare the two component arrays element by element with ObjectsUtil.areEqual. The loop also passes source through areEqual, but only after the reference check has confirmed both sides hold the same object. areEqual is probably an ordinary null-safe equals, and a reflexive equals on identical objects returns true, so that extra comparison can't reject anything. requestedOrientation becomes Integer.equals on two boxed ints, which gives the same answer as the old ==. None of the comparisons have side effects, so the change in evaluation order doesn't matter.

For toString, I'll build the string in a StringBuilder: "Request(", then name=value pairs joined with ", ", then ')'. StringBuilder.append(Object) goes through String.valueOf, so a null prints as "null", the same as string concatenation does today. The prefix stays "Request(", not the class name, because the current text uses that and log readers may depend on it.

Here is an example. Take a request with url "a", a policy that prints as P, a null logEntry, a source that prints as S, requestedOrientation -1 and no callback. The current toString gives "Request(url=a, policy=P, logEntry=null, source=S, requestedOrientation=-1, onAppOpened=null)", and the loop produces the same characters. Its hash starts from "a".hashCode(), which is 97, in both versions and is folded the same way after that. Now take the same request with a null url. The current hashCode throws a NullPointerException on its first line. The new one treats url as 0 and continues with policy's hash, so the result is just policy's contribution folded through the rest.

copyOf and the getters don't change, and neither does the comment on copyOf. Equality still covers the callback, so a copy still equals its original only when the original had no callback. The class header comment, the hashCode comment and the equals comment need updating. The header should say that one ordered field list drives all three methods. The hashCode comment about non-null requirements is now wrong and has to go. The equals comment should describe the reference check done before the loop.

The names array and components() have to stay in the same order. I'll put that requirement in the javadoc of both, because a mismatch would produce wrong labels in toString rather than a compile error.

Tests should pin the hash of a fully populated request against the value the old formula gives, and check the exact toString text for one request with nulls and one without. They should also check that copyOf equals the original only when the callback is null, that requests with different sources compare unequal, and that hashing a request built with a null url returns normally.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one embedded-browser launch: landing URL, policy, tracking entry,
- * click source, the caller's requested orientation and an optional app-opened callback. equals and
- * hashCode cover all six fields, so requests match only when their callbacks are equal too, and
- * copyOf yields the same request without a callback.
+ * click source, the caller's requested orientation and an optional app-opened callback. equals,
+ * hashCode and toString all walk one ordered list of the six fields, so requests match only when
+ * their callbacks are equal too, and copyOf yields the same request without a callback.
  */
 package com.vungle.ads.internal.embeddedbrowser;
 
@@ -13,6 +13,11 @@
 
 /** An embedded-browser launch request. */
 public final class Request2 {
+    /** Field names in declaration order; must line up with {@link #components()}. */
+    private static final String[] COMPONENT_NAMES = {
+            "url", "policy", "logEntry", "source", "requestedOrientation", "onAppOpened"
+    };
+
     public final String url;
     public final BrowserPolicy policy;
     public final LogEntry logEntry;
@@ -41,16 +46,22 @@
         this.onAppOpened = onAppOpened;
     }
 
+    /**
+     * The six fields in declaration order, matching {@link #COMPONENT_NAMES}; equals, hashCode and
+     * toString all walk this array so that each field is listed only once.
+     */
+    private Object[] components() {
+        return new Object[] {url, policy, logEntry, source, requestedOrientation, onAppOpened};
+    }
+
     @Override
     public int hashCode() {
-        // url, policy and source are hashed without null checks and must be non-null; logEntry and
-        // onAppOpened may be null and hash as 0.
-        int result = url.hashCode();
-        result = 31 * result + policy.hashCode();
-        result = 31 * result + (logEntry == null ? 0 : logEntry.hashCode());
-        result = 31 * result + source.hashCode();
-        result = 31 * result + Integer.hashCode(requestedOrientation);
-        result = 31 * result + (onAppOpened == null ? 0 : onAppOpened.hashCode());
+        // Every field may be null and hashes as 0. Folding from 0 makes the first field's hash the
+        // starting value, then each further field is combined as 31 * result + hash.
+        int result = 0;
+        for (Object component : components()) {
+            result = 31 * result + (component == null ? 0 : component.hashCode());
+        }
         return result;
     }
 
@@ -59,23 +70,25 @@
         if (this == other) return true;
         if (!(other instanceof Request2)) return false;
         Request2 o = (Request2) other;
-        // source is compared by reference, the other object fields by null-safe equality.
-        return ObjectsUtil.areEqual(this.url, o.url)
-                && ObjectsUtil.areEqual(this.policy, o.policy)
-                && ObjectsUtil.areEqual(this.logEntry, o.logEntry)
-                && this.source == o.source
-                && this.requestedOrientation == o.requestedOrientation
-                && ObjectsUtil.areEqual(this.onAppOpened, o.onAppOpened);
+        // source is compared by reference first; every field is then compared by null-safe equality.
+        if (this.source != o.source) return false;
+        Object[] mine = components();
+        Object[] theirs = o.components();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ObjectsUtil.areEqual(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public String toString() {
-        return "Request(url=" + url
-                + ", policy=" + policy
-                + ", logEntry=" + logEntry
-                + ", source=" + source
-                + ", requestedOrientation=" + requestedOrientation
-                + ", onAppOpened=" + onAppOpened + ')';
+        Object[] values = components();
+        StringBuilder sb = new StringBuilder("Request(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     /** Copies the request without its onAppOpened callback. */
